Removing deselected master dark flats while other frames stay loaded leaves state behind for frames that are gone. If the selected or reference frame is among those removed, its index becomes -1 but its file is still remembered, so a later removal can pick it up again if that file has been loaded in the meantime. The master dark flat list also survives after its last row has gone. After a removal, a selected or reference file without a row should be forgotten, and the list dropped once no master dark flat remains. A run that removes nothing should forget nothing.

The listener has two outcomes. When no row survives, all frame state is cleared. When something survives, the table is replaced by a right-sized one and the selected and reference indices are looked up again by the File in column 2. The second outcome is the incomplete one: it settles the two indices and stops there. An index of -1 says that no such frame exists, while selectedFile or referenceFile can still name the frame that was just taken out.

That mismatch matters because the lookup is driven by the file, not by the old index. Suppose the reference frame is an unchecked master dark flat. Removing it gives referenceFrameIndex -1 and leaves referenceFile set. If the user later loads the same file again, perhaps as another frame type, and runs the command once more, the search compares every row with the old referenceFile, finds the new row and makes it the reference. Nobody chose that. Any other code that reads the file without checking the index is probably misled in the same way, though I have to check that separately.

masterDarkFlatFiles has the same problem. Once the last master dark flat row is gone but other frames remain, nothing in this branch touches the list, so it still stands for frames that the table no longer has. Dropping it to null is the natural state, since the branch that clears everything treats the frame state that way, and a session with other frames but no master dark flats is an ordinary one. The refresh that follows probably copes with it for that reason.

Take five rows: three lights, then two master dark flats, both unchecked, with the last one selected and the first light as reference. Today numberDeselected is 2, the new table has three rows, selectedFrameIndex is -1 and referenceFrameIndex is 0, yet selectedFile still names the removed file and masterDarkFlatFiles is still set. With the new lines the table and both indices come out the same, but selectedFile and masterDarkFlatFiles become null. referenceFile is kept, because its row was found.

Now check the first of those two master dark flats and leave the second, still selected, unchecked. numberDeselected is 1 and four rows remain. selectedFile is cleared again, since its row is gone, but the copy loop has kept a checked master dark flat, so masterDarkFlatFiles stays. I deliberately leave the list's contents alone in that case. Whether it still holds the removed entry, or whether FrameListUpdater refills it, is something to confirm separately; the point here is only that the list must not outlive its last row.

I could ask masterDarkFlatCount whether any are left, but that is a running total in a static field, lowered here and probably raised elsewhere. The copy loop already visits every kept row of this type, so a local flag set there answers the question from the table itself. Clearing the files inside the search loops would not work either: a miss is only known once a whole loop has finished. So the cleanup sits after both searches, where both indices are final and the old table is no longer needed.

The cleanup runs only when numberDeselected is above zero. If every master dark flat is checked, the command still rebuilds the table and repeats the searches, but nothing has been removed, so there is no reason to forget anything. A selected file or a list that has no row yet, for example because loading has not caught up, should survive such a run just as it does now. When the removed file also sits in another row that stays, the search finds that row and the file is kept, which is also today's result.

A test should pin down the five-row case with the selected file removed, the same with the reference file removed, the mixed case where one checked master dark flat keeps the list alive, and a run with nothing unchecked that leaves both files and the list untouched. MainWindow creates this listener next to matching ones for master bias and master dark frames. Those probably deserve the same look, but this change concerns only master dark flats. The header comment has to mention the extra cleanup as well, because it currently describes only the indices being found again.

@@ -3,9 +3,11 @@
  * MainWindow when the removeDeselectedMasterDarkFlat command fires. A first pass counts those rows
  * and lowers masterDarkFlatCount. A second pass copies each other row, plus the checked rows of
  * that type, into a right-sized array that replaces the table. The selected and reference indices
- * are then found again by the File in column 2, or, if no row survives, all frame state is
- * cleared. Whenever the command matches, a FrameListUpdater is handed to primaryExecutor so the
- * frame list is rebuilt from the new state.
+ * are then found again by the File in column 2. When rows were removed, a selected or reference
+ * file that no longer has a row is cleared as well, and so is the master dark flat list once its
+ * last row is gone. If no row survives, all frame state is cleared. Whenever the command matches,
+ * a FrameListUpdater is handed to primaryExecutor so the frame list is rebuilt from the new
+ * state.
  */
 package com.dalrivio.deepSky;
 
@@ -70,6 +72,9 @@
                             [numberOfFrames-numberDeselected][columnCount];
 
                     i = 0;
+                    // Set by the copy below; stays false when the new table has no row of this
+                    // type. Taken from the rows themselves rather than from masterDarkFlatCount.
+                    boolean masterDarkFlatKept = false;
                     // i is the next free row in newRows and moves only when a row is copied, so
                     // the kept rows stay in their old order.
                     for (iterator=0;iterator<MainWindow.frameTable.length;iterator++){
@@ -79,6 +84,7 @@
                             .equals(AstroPixelProcessor.frameTypes[12])) {
                             if (((Boolean) MainWindow.frameTable[iterator][0])
                                     .booleanValue()) {
+                                masterDarkFlatKept = true;
                                 // Cells are copied as references, so the new rows share their cell
                                 // objects with the old table.
                                 for (int column = 0; column < columnCount;
@@ -119,6 +125,22 @@
                             break;
                         }
                     }
+
+                    // Forget what belonged to the removed rows. A file kept here without a row
+                    // would be searched for again by the next removal, and would match if the same
+                    // file had been loaded again by then. When nothing was removed, nothing is
+                    // forgotten.
+                    if (numberDeselected > 0) {
+                        // Both searches are done, so -1 means that the file has no row left.
+                        if (MainWindow.selectedFrameIndex == -1)
+                            MainWindow.selectedFile = null;
+                        if (MainWindow.referenceFrameIndex == -1)
+                            MainWindow.referenceFile = null;
+                        // The list must not outlive the last master dark flat row, even though
+                        // frames of other types are still loaded.
+                        if (!masterDarkFlatKept)
+                            MainWindow.masterDarkFlatFiles = null;
+                    }
                 } else {
                     // Every frame was removed, so clear all frame state
                     MainWindow.referenceFrameIndex = -1;
